Some kinds in ActionRunnableLibraryRoles change the object they work on before they know the job can go through. Kinds 11 and 20 raise the input surface count ahead of the GL checks, so a refused request still counts. Kind 0 marks the holder ready before its value exists. Kind 3 tests for a first call outside the lock, so two racing calls can both pass. A refused or failed job should leave that state as it was, and a losing second provide should get the usual "only once" failure. Successful jobs must end as they do today.

The four kinds share one fault: each writes to its target first and finds out afterwards whether it may. On the good path nobody notices, because the end state is right. On the bad path the target is left saying something untrue, and whatever reads it later has no way to tell. I want the step that can refuse to come first and the write to come second, in all four.

Kinds 11 and 20 are the plainest. Both add one to inputSurfaceCount, and only then call GlChecks.checkInitialized and GlChecks.checkGlThread. The comment in kind 11 even says that the count has already changed if a check throws. No Surface has been made at that point and no callback has been handed to the request, so nothing tied to this request can bring the number down again.

Take a controller with a count of 2 whose renderer is not initialized. Today kind 11 sets the count to 3, the check throws, and 3 stays although there are two input surfaces. With the checks first, the exception is the same and the count is still 2. If the checks pass, the count goes from 2 to 3 either way. Teardown code probably waits for this count to reach zero, so a number that is one too high could keep the controller from ever being released.

I considered keeping the early increment and taking it back in a catch block. That needs a decision about which failures to undo, and it could subtract twice if the callback given to provideSurface also lowers the count, which it probably does. Moving the increment avoids the question: before that point there is nothing to undo.

Where exactly it moves to matters. Putting it at the very end, after provideSurface, would be wrong, because the callback may run as soon as the request has it and would then lower a count that has not been raised. So the increment sits after the Surface has been built and before anything is registered with the request. In kind 11 that means ahead of setTransformationInfoListener as well, since that listener also holds the controller. A failure in the SurfaceTexture or Surface constructor now leaves the count alone too.

Kind 20 needs more than one line moved. Its checks, the choice of texture id, the sizing, the hand-off and the storing of the texture form one ordered sequence, and it depends on a variable i declared at the top of run() for the sake of this single case. I give the sequence its own private method, where the order can be stated once and the texture id is an ordinary local. The method-wide i then has no purpose and goes away. Kind 11 only needs its increment moved, so it stays in the switch.

Inside that method the choices stay what they are. A request with primary true gets primaryTextureId and is stored in primaryTexture, without a frame listener. A request with primary false gets secondaryTextureId, is stored in secondaryTexture, and the holder becomes its frame listener on glHandler. Storing still happens after provideSurface, because that order is not part of the problem and I have no reason to disturb it.

Kind 0 has the same shape with a different refusing step. It sets the holder's state to STATE_READY and then calls createValue(). If that throws, the outer catch prints the trace and calls fail() on the task, but the holder goes on claiming to be ready with whatever value it had before. Creating the value first and setting the state second means that a throw leaves both fields untouched.

As an example, suppose the holder has some earlier state and a null value, and createValue() throws. Today it ends as STATE_READY with null. After the change it ends with its earlier state and null, and the trace and the fail() call are as before. When createValue() returns, the state is STATE_READY by the time subscribe is called, as it is now, so the inner path that falls back to STATE_ERROR sees the same holder. The one thing to confirm is that createValue() does not itself look at this holder's state; it is called on the task without the holder, so it probably does not.

Kind 3 is a race rather than a plain ordering slip. The comparison of provided with UNSET happens before the synchronized block, and the block does not repeat it. Say two threads provide values A and B at the same moment and both see UNSET. The first takes the completer, clears the field and stores A. The second then enters the lock, takes null, overwrites provided with B and fails with a NullPointerException on completer.complete. The holder now says B while the completer was given A.

With the comparison inside the lock, the second thread sees A, touches nothing, and reaches Require.checkState with the message "provide() can be called only once." That is what a later, non-racing call gets today, so the losing caller sees the documented failure instead of a null pointer. I could have kept the outer test as a shortcut and repeated it inside, but the lock covers only a few field accesses, and a second copy of the condition is one more thing to keep in step.

Both complete() and checkState stay outside the synchronized block. For complete() the existing comment gives the reason: code that reacts to it can use the holder without blocking on it. For checkState there is simply no need to hold the lock while it raises its failure. That is why the result of the test is carried out of the block in a local boolean, and not inferred from the completer being null, which would confuse a repeated call with a holder that had no completer to begin with.

I leave some neighbouring matters alone. A SurfaceTexture that exists when the Surface constructor fails is not released by hand today, and releasing things once provideSurface has been entered would need knowledge of what the request has kept. The class comment gains a short statement of the rule for these four kinds, so that the next person who touches them does not move a write back up.

Tests should pin the failing paths, since the good ones end the same. For kinds 11 and 20, an uninitialized renderer and a wrong thread should each throw and leave inputSurfaceCount equal to its starting value, and a passing run should raise it by exactly one before the request receives the Surface. Kind 20 wants both values of primary. For kind 0, a throwing createValue() should leave state and value unchanged and still call fail(). For kind 3, two threads released together should give one completion, one "only once" failure, and a provided value equal to the completed one.

@@ -29,6 +29,10 @@
  * One Runnable type serves many posted jobs: kind selects the case, target is the object acted on
  * and payload is its argument, each cast to the type that case expects. Kinds without a case (7,
  * 13 to 18, 22 and anything outside 0 to 27) leave the switch and do nothing.
+ *
+ * Kinds 0, 3, 11 and 20 first take the step that can refuse the job (creating the value, the
+ * once-only test, the GL checks) and only then change the state or count that records it, so a
+ * refused job leaves that record as it was.
  */
 public final class ActionRunnableLibraryRoles implements Runnable {
    public final int    kind;
@@ -43,8 +47,6 @@
 
  @Override public final void run() {
   int kind = this.kind;
-  // i holds the texture id chosen in kind 20; other cases leave it at 0.
-  int i = 0;
   switch (kind) {
    // Marks the holder ready with a fresh value and subscribes two steps; if subscribing throws,
    // the state becomes STATE_ERROR and the same two steps are subscribed again.
@@ -53,10 +55,11 @@
      LoadTask asyncLoadTask = (LoadTask) this.target;
      ResultHolder loadResultHolder = (ResultHolder) this.payload;
      try {
+      // The value is created before the state is set to ready. If createValue throws, the outer
+      // catch prints the trace and fails the task without subscribing, and the holder keeps its
+      // earlier state and value.
+      loadResultHolder.value = asyncLoadTask.createValue();
       loadResultHolder.state = LoadTask.STATE_READY;
-      // The value is created after the state is set to ready. If createValue throws, the outer
-      // catch prints the trace and fails the task without subscribing.
-      loadResultHolder.value = asyncLoadTask.createValue();
       try {
        loadResultHolder.subscribe(new LoadStep(asyncLoadTask, 2), new LoadStep(asyncLoadTask, 5));
        return;
@@ -85,21 +88,26 @@
    case  3: {
     ProvisionHolder liveDataRegistry = (ProvisionHolder) this.target;
     Value valueHandler = (Value) this.payload;
-    // provide() may succeed only once: the first call swaps in the value and takes the completer
-    // under the lock, and any later call reaches checkState.
-    if (liveDataRegistry.provided == ProvisionHolder.UNSET) {
-     Completer completer;
-     synchronized (liveDataRegistry) {
+    // provide() may succeed only once: the first call swaps in the value and takes the completer,
+    // and any later call reaches checkState. The test and the swap share one lock, so of two
+    // calls racing each other only one can be the first.
+    boolean firstCall;
+    Completer completer = null;
+    synchronized (liveDataRegistry) {
+     firstCall = liveDataRegistry.provided == ProvisionHolder.UNSET;
+     if (firstCall) {
       completer = liveDataRegistry.completer;
       liveDataRegistry.completer = null;
       liveDataRegistry.provided = valueHandler;
      }
-     // complete() is called outside the lock, so code that reacts to it can use the holder without
-     // blocking on it.
-     completer.complete(valueHandler);
+    }
+    if (!firstCall) {
+     Require.checkState("provide() can be called only once.");
      return;
     }
-    Require.checkState("provide() can be called only once.");
+    // complete() is called outside the lock, so code that reacts to it can use the holder without
+    // blocking on it.
+    completer.complete(valueHandler);
     return;
    }
    case  4: {
@@ -182,9 +190,7 @@
    case  11: {
     SurfaceController C2SurfaceProcessor2 = (SurfaceController) this.target;
     SurfaceRequestInfo info = (SurfaceRequestInfo) this.payload;
-    // The count rises before the GL checks, so it has already changed if a check throws.
-    int i2 = C2SurfaceProcessor2.inputSurfaceCount + 1;
-    C2SurfaceProcessor2.inputSurfaceCount = i2;
+    // The count is left alone until the GL checks have passed and the Surface exists.
     SurfaceState glTarget2 = C2SurfaceProcessor2.renderer;
     // Fails unless the renderer is initialized and this is its GL thread; the SurfaceTexture below
     // uses its external texture.
@@ -199,6 +205,9 @@
     surfaceTex.setDefaultBufferSize(size3.getWidth(), size3.getHeight());
     Surface surface = new Surface(surfaceTex);
     GlExecutor executor = C2SurfaceProcessor2.glExecutor;
+    // The count rises before anything is registered with the request, so no callback can run
+    // while this surface is still uncounted.
+    C2SurfaceProcessor2.inputSurfaceCount++;
     // Both the transformation listener and the surface hand-off use the controller's glExecutor.
     info.setTransformationInfoListener(executor, new ActionListener(14, C2SurfaceProcessor2, info));
     info.provideSurface(surface, executor, new TextureCallback(C2SurfaceProcessor2, info, surfaceTex, surface));
@@ -241,34 +250,7 @@
    case  20: {
     TextureHolder textureHolder = (TextureHolder) this.target;
     SurfaceRequestInfo request = (SurfaceRequestInfo) this.payload;
-    // As in kind 11, the input count rises before the GL checks.
-    int i3 = textureHolder.inputSurfaceCount + 1;
-    textureHolder.inputSurfaceCount = i3;
-    TextureState C2SurfaceState = textureHolder.renderer;
-    boolean z = request.primary;
-    Size size2 = request.resolution;
-    GlChecks.checkInitialized(C2SurfaceState.initialized, true);
-    GlChecks.checkGlThread(C2SurfaceState.glThread);
-    // The primary request uses the primary texture id and the secondary request the secondary one.
-    // Only the secondary texture gets a frame listener.
-    if (z) {
-     i = C2SurfaceState.primaryTextureId;
-    } else {
-     i = C2SurfaceState.secondaryTextureId;
-    }
-    // The request's primary flag decides which texture id the SurfaceTexture wraps, and also which
-    // field stores it below.
-    SurfaceTexture previewSurfaceTexture = new SurfaceTexture(i);
-    previewSurfaceTexture.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-    Surface previewSurface = new Surface(previewSurfaceTexture);
-    GlExecutor previewExecutor = textureHolder.glExecutor;
-    request.provideSurface(previewSurface, previewExecutor, new TextureSink(textureHolder, previewSurfaceTexture, previewSurface));
-    if (z) {
-     textureHolder.primaryTexture = previewSurfaceTexture;
-    } else {
-     textureHolder.secondaryTexture = previewSurfaceTexture;
-     previewSurfaceTexture.setOnFrameAvailableListener(textureHolder, textureHolder.glHandler);
-    }
+    provideInputTexture(textureHolder, request);
     return;
    }
    case  21: {
@@ -350,4 +332,34 @@
    }
   }
  }
+
+ /**
+  * Kind 20: gives the request a Surface on the renderer's primary or secondary texture, as the
+  * request's primary flag asks. As in kind 11, the input count rises only after the GL checks have
+  * passed and the Surface exists, so a failure up to that point leaves the holder unchanged.
+  */
+ private static void provideInputTexture(TextureHolder textureHolder, SurfaceRequestInfo request) {
+  TextureState renderer = textureHolder.renderer;
+  GlChecks.checkInitialized(renderer.initialized, true);
+  GlChecks.checkGlThread(renderer.glThread);
+  // The primary flag decides which texture id the SurfaceTexture wraps, and also which field
+  // stores it below.
+  boolean primary = request.primary;
+  int textureId = primary ? renderer.primaryTextureId : renderer.secondaryTextureId;
+  SurfaceTexture inputTexture = new SurfaceTexture(textureId);
+  Size resolution = request.resolution;
+  inputTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+  Surface inputSurface = new Surface(inputTexture);
+  // Counted before the hand-off, because the sink may run as soon as the request has it.
+  textureHolder.inputSurfaceCount++;
+  GlExecutor executor = textureHolder.glExecutor;
+  request.provideSurface(inputSurface, executor, new TextureSink(textureHolder, inputTexture, inputSurface));
+  // Only the secondary texture gets a frame listener.
+  if (primary) {
+   textureHolder.primaryTexture = inputTexture;
+  } else {
+   textureHolder.secondaryTexture = inputTexture;
+   inputTexture.setOnFrameAvailableListener(textureHolder, textureHolder.glHandler);
+  }
+ }
 }
